The uploaded videos list only asks for the next page once it can no longer scroll down at all. Someone scrolling through the videos therefore hits the very end of the list and waits there while the next page loads, on every page. The next page should be requested a few items before the end, so it is usually ready before the user gets there. When the list's layout can't tell which item is the last one visible, it should behave as it does now. A list that doesn't fill the screen should still keep loading.

Today the fragment attaches a private ScrollListener to binding.recycler in onBindView. Its onScrolled has a single test, !recyclerView.canScrollVertically(1), and calls viewModel.loadNextPage() when that test passes. So the next page is requested only once the list is pinned against its bottom edge. The request always starts at the moment the user has nothing left to look at, so every page boundary shows up as a stall at the end of the list.

I want the request to go out while a few items are still below the last visible one. The RecyclerView knows how many items its adapter holds through its LayoutManager's getItemCount(). A LinearLayoutManager also knows the last visible position through findLastVisibleItemPosition(). The distance to the end is getItemCount() - 1 - lastVisible, and I load when that distance is at or below a small threshold. I pick 4: a page is usually more than a screenful of video items, and four items of warning is enough for the request to start well before the bottom without running pages ahead of the reader. I keep the threshold in one private constant with a short doc comment so it is easy to tune.

I keep the existing canScrollVertically(1) test as the first check rather than replacing it. That matters for two cases. The first is a layout manager that is not a LinearLayoutManager, for example a staggered grid that the layout might switch to. There I can't get a single last visible position cheaply, so the helper returns false and the listener falls back to loading only at the bottom, exactly as today. The second is a list that doesn't fill the screen, including an empty one. RecyclerView calls onScrolled with dx and dy of 0 after a layout pass that changes the visible range, so the bottom test already fires there and keeps pulling pages until the screen fills. GridLayoutManager extends LinearLayoutManager, so a grid gets the early load too, with the distance counted in items rather than rows.

I also guard against findLastVisibleItemPosition() returning RecyclerView.NO_POSITION. Without that guard the arithmetic would give a distance equal to the item count, which is harmless, but the explicit check makes clear that "nothing laid out" means "don't decide from positions". In practice that case is caught earlier, because a list with no laid-out children cannot scroll down.

Another option is a distance in pixels, measured from the bottom of the last child to the bottom of the RecyclerView. It would work with any layout manager. It would also tie the threshold to item height, which differs between devices, and "four items from the end" is the easier rule to reason about for a list of cards. Counting items also needs nothing beyond the support RecyclerView library the file already uses, plus one import of LinearLayoutManager.

Repeat calls get more frequent with this change. onScrolled now fires on every frame while any of the last five items is on screen, not only at the very bottom, so loadNextPage is called many times in a row. The comment on onScrolled already says these calls are harmless, because loadNextPage returns early while a request is pending or once an empty page has marked the end. That still holds, so the comment only needs to say the calls now come from the near-bottom zone. The first page also benefits. When page 1 arrives and the layout pass fires onScrolled(0, 0), a short first page within the threshold queues page 2 straight away. The pending-request guard keeps that to one request.

Take an adapter with 20 items, positions 0 to 19. With the last visible position at 15, the list can still scroll down, so today nothing is requested. Under the new rule the distance is 19 - 15 = 4, which is at or below 4, so page 2 is requested. With the last visible position at 12, the distance is 7 and neither version loads. With a list of 3 items that all fit on screen, canScrollVertically(1) is false and both versions load on the layout pass.

Nothing else in the fragment needs to change. The binding still gets the fragment and view model in onBindView. itemClickedListener and singUpNavigation keep their names and types, and the generated binding reads both. onViewCreated still calls loadData to start from page 1. The class header comment says the fragment loads more "as the user reaches the bottom", which will no longer be accurate, so I reword it to say the next page is requested a few items before the end.

A test should pin three things. First, on a LinearLayoutManager with 20 items, a last visible position of 15 triggers loadNextPage and 14 does not. Second, a non-linear layout manager triggers only when the list cannot scroll down. Third, an empty or short list still triggers on a zero-delta onScrolled call.

@@ -1,6 +1,7 @@
 /*
- * Shows the list of uploaded challenger videos and loads more as the user reaches the bottom of
- * the list. onBindView binds this fragment and its view model to the layout, builds the sign-up
+ * Shows the list of uploaded challenger videos and requests the next page a few items before the
+ * user reaches the bottom of the list, so it is usually loaded by the time the end comes into
+ * view. onBindView binds this fragment and its view model to the layout, builds the sign-up
  * command and attaches the scroll listener. onViewCreated asks the view model to load the first
  * page. Tapping an item opens the challenger video path with that upload as its argument.
  */
@@ -10,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -25,6 +27,12 @@
 
 @ViewModelWiring(viewModel = VoteVideosViewModel.class)
 public class VoteVideosFragment extends XFactorFragment<VoteVideosViewModel> {
+
+    /**
+     * How many items may remain below the last visible one before the next page is requested.
+     * Only applies to linear (and grid) layout managers; others load once the bottom is reached.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
 
     private FragmentVoteVideosBinding binding;
     /**
@@ -75,12 +83,30 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // onScrolled keeps firing while the list sits at the bottom. Repeat calls are harmless
-            // because loadNextPage returns early while a request is pending or once an empty page
-            // has marked the end.
-            if(!recyclerView.canScrollVertically(1)) { // 1 for down
+            // onScrolled keeps firing while the list sits near or at the bottom. Repeat calls are
+            // harmless because loadNextPage returns early while a request is pending or once an
+            // empty page has marked the end.
+            if(isNearBottom(recyclerView)) {
                 viewModel.loadNextPage();
             }
+        }
+
+        private boolean isNearBottom(RecyclerView recyclerView) {
+            // A list that cannot scroll further down (including one that does not fill the
+            // screen) always counts as being at the bottom.
+            if(!recyclerView.canScrollVertically(1)) { // 1 for down
+                return true;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if(!(layoutManager instanceof LinearLayoutManager)) {
+                return false;
+            }
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            if(lastVisible == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            int remaining = layoutManager.getItemCount() - 1 - lastVisible;
+            return remaining <= LOAD_MORE_THRESHOLD;
         }
     }
 
